The revision detail table can only be sorted by product name. When counting stock, people want to order rows by code to follow a printed list, or by counted quantity or adjustment to find the biggest differences and the rows not yet counted. Every column should be sortable in both directions. Product name and category should keep their current ordering. The other columns should follow what the cell shows: numbers by value, text ignoring case. Empty cells should stay at the bottom in both directions, and ties should fall back to the product code so the order is predictable.

The model feeds six columns from each InventarioRevisionDet: code, product name, category, counted quantity, unit and adjustment. Sorting goes through two hooks of the base class. getSortComparator builds a RevisionDetComparator from sortColumn and sortAscending. getSortColumns returns the list of columns offered for sorting, and today that list holds only column 1. The comment there says the comparator also handles column 2, but column 2 is never offered. So in practice the user can order the table by product name and nothing else.

In a stock revision that is the least useful ordering once counting is under way. The quantity column is the only editable one, and a null quantity means the product has not been counted yet. The adjustment column shows the difference that will be booked. Both are the natural things to sort by. Code is what printed count sheets and shelf labels are usually ordered by. None of these can be sorted today.

I see two ways to support more columns. One is to teach RevisionDetComparator about the new columns. That class lives elsewhere, and its handling of columns 1 and 2 probably encodes rules I should not disturb. The other is to keep RevisionDetComparator for exactly the columns it already knows, 1 and 2, and order the remaining columns inside this model. I take the second. It keeps the existing product name and category order byte for byte, since getSortComparator still builds the same comparator with the same arguments for those two columns. It also keeps the new ordering next to the code that decides what each cell displays.

That last point drives the structure. The risk with a second comparator is that it sorts on something subtly different from what the table shows. So I pull the body of getValueAt into a private cellValue method that takes the detail and the column. getValueAt keeps its range check: a row outside the list, such as -1, still yields an empty string. Then it delegates. The comparator for codes, quantities, units and adjustments reads the same cellValue, so it orders by what the user sees: quantity and adjustment as the two-place BigDecimal values, code and unit as their displayed text. Nothing about display changes, because the switch inside cellValue is the old switch untouched.

The comparator itself is a small inner class holding the column and the direction. It needs the instance method cellValue, so it is not static. Its work is done by a static helper, compareCells. An empty cell is a null or a value whose text is empty. Two empty cells tie. Otherwise the empty one goes last. I apply that rule before the direction is taken into account, so empty cells stay at the bottom when the order is reversed. That matters here: flipping to descending adjustment to see the largest differences should not bury them under every uncounted row.

When both cells are BigDecimal, compareCells uses compareTo and not equals, so 2.0 and 2.00 tie. Quantities pass through setScale(2, HALF_UP) in cellValue anyway, so in practice both sides carry the same scale. Everything else is compared as text with compareToIgnoreCase. Then the sign is flipped for descending order. Negating is safe because compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character difference that can never be Integer.MIN_VALUE.

For ties, the comparator falls back to comparing the code column, always ascending. This applies whenever the sorted column is not the code column itself. Without this, many products with the same counted quantity, or the same unit, would appear in whatever order the list happened to hold. The base class probably sorts with a stable sort, so the old order would survive, but that order depends on how the revision was loaded. A code tie-break makes the result repeatable.

A first example is three details with quantities 5, none yet and 12.5. Today the quantity header is not sortable at all. With the change, cellValue gives 5.00, null and 12.50. Ascending order is 5.00, 12.50, then the uncounted row. Descending order is 12.50, 5.00, then the uncounted row again. If two rows both show 5.00, the one whose code sorts first comes first in both directions, because the tie-break ignores the chosen direction.

A second example covers codes "a10" and "A2". Sorting by column 0 compares them ignoring case. That means comparing "a10" with "a2", where '1' comes before '2', so "a10" comes first. This is plain text order, not natural number order. I keep it deliberately: codes are mixed strings, and guessing a numeric part would be a new rule nobody asked for.

Units are probably objects rather than strings. cellValue returns getProduct().getUnit() as is, and the column is declared as String, so the table most likely renders it through toString. Comparing via toString therefore still matches what is displayed. If a unit happens to be null, it counts as empty and goes last. The same holds for a code.

There is one thing I want checked rather than assumed. Column 1 shows the branch's local name when AppContext.current.branch.usesLocalNames() is true, and RevisionDetComparator may order by the general name. I leave column 1 on RevisionDetComparator on purpose, because changing the product name order is outside this task. If the two disagree, that is a separate issue.

The rest of the model is unaffected. getSortColumns now returns all six indices. getSortComparator branches on sortColumn being 1 or 2. sortColumn is passed to the new comparator the same way it is passed to RevisionDetComparator today, so whatever type it has in the base class works for both. setValueAt, isCellEditable and getColumnClass do not change. The window that constructs the model with its service keeps the same constructor. The file header describes sorting, so it needs new wording, and the class Javadoc gains a sentence about sorting. The old inline note in getSortColumns about column 2 becomes obsolete and goes away.

A test should pin down several things. Ascending and descending order by quantity with a null in the middle must end with the null both times. Two rows with equal adjustment must come out in code order in both directions. Sorting by code must compare case-insensitively. Sorting by columns 1 and 2 must still produce a RevisionDetComparator.

@@ -2,8 +2,10 @@
  * Feeds the revision detail table from InventarioRevisionDet rows, showing code, name, category,
  * counted quantity, unit and adjustment for each product. Quantity is the only editable cell. An
  * edit goes straight to the RevisionService given to the constructor, and any AppException it
- * throws is shown as an error. Sorting builds a RevisionDetComparator from the model's current
- * sort column and direction, and column 1 is the only one offered for sorting.
+ * throws is shown as an error. Every column is offered for sorting: product name and category use
+ * a RevisionDetComparator built from the model's current sort column and direction, while code,
+ * quantity, unit and adjustment are ordered by the value their cell shows, with empty cells last
+ * in either direction and ties kept in code order.
  */
 package com.fenvolio.bspos.inventory.revision;
 
@@ -27,7 +29,8 @@
 
 /**
  * Table model for the details of a revision; only the quantity column is
- * editable and each edit is passed to the revision service.
+ * editable and each edit is passed to the revision service. Every column
+ * can be sorted.
  */
 public class RevisionDetTableModel extends BaseTableModel {
     
@@ -70,7 +73,14 @@
     public Object getValueAt(int row, int column) {
         // A row outside the list, for example -1 when nothing is selected, yields an empty string.
         if(row < 0 || row >= getRowCount()) return "";
-        InventarioRevisionDet rdet = (InventarioRevisionDet) getRow(row);
+        return cellValue((InventarioRevisionDet) getRow(row), column);
+    }
+
+    /**
+     * The value a detail shows in the given column. Sorting by code, quantity, unit and
+     * adjustment reads the same values, so those rows are ordered by what the user sees.
+     */
+    private Object cellValue(InventarioRevisionDet rdet, int column) {
         switch(column) {
             case 0:
                 return rdet.getProduct().getCode();
@@ -122,13 +132,60 @@
 
     @Override
     protected Comparator getSortComparator() {
-        return new RevisionDetComparator(sortColumn, sortAscending);
+        // Product name and category keep their existing ordering; the other columns are
+        // ordered here from the values the table shows.
+        if(sortColumn == 1 || sortColumn == 2) {
+            return new RevisionDetComparator(sortColumn, sortAscending);
+        }
+        return new DisplayedValueComparator(sortColumn, sortAscending);
     }
 
     @Override
     protected List<Integer> getSortColumns() {
-        // Only the product name column is listed, although the comparator also handles column 2.
-        return Arrays.asList(new Integer[] {1});
+        return Arrays.asList(new Integer[] {0, 1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Orders details by the value their row shows in one column. Numbers are compared by
+     * value and text ignoring case; an empty cell goes after the filled ones in either
+     * direction, and rows that tie are kept in ascending code order.
+     */
+    private class DisplayedValueComparator implements Comparator<InventarioRevisionDet> {
+
+        private final int column;
+        private final boolean ascending;
+
+        DisplayedValueComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(InventarioRevisionDet a, InventarioRevisionDet b) {
+            int result = compareCells(cellValue(a, column), cellValue(b, column), ascending);
+            if(result == 0 && column != 0) {
+                result = compareCells(cellValue(a, 0), cellValue(b, 0), true);
+            }
+            return result;
+        }
+    }
+
+    private static int compareCells(Object x, Object y, boolean ascending) {
+        // Empty cells are placed last before the direction is applied, so reversing the order
+        // does not move the uncounted rows to the top.
+        boolean xEmpty = x == null || x.toString().isEmpty();
+        boolean yEmpty = y == null || y.toString().isEmpty();
+        if(xEmpty || yEmpty) {
+            if(xEmpty && yEmpty) return 0;
+            return xEmpty ? 1 : -1;
+        }
+        int result;
+        if(x instanceof BigDecimal && y instanceof BigDecimal) {
+            result = ((BigDecimal) x).compareTo((BigDecimal) y);
+        } else {
+            result = x.toString().compareToIgnoreCase(y.toString());
+        }
+        return ascending ? result : -result;
     }
     
 }
